The table view offers no way to move the list to a given section or row. Callers outside the widget's own package cannot reach the inner list. Even if they could, they would have to turn a section or row into a flat position themselves. That means counting each section's header and footer items and adding one when a list header is installed.

Callers need to scroll to a section, or to a particular row, either at once or animated. The target should land at the top. A row should not end up hidden under the section's pinned header, and the call should report when no such item exists.

The widget flattens sections into positions. Each section becomes an optional header item, its rows and an optional footer item. The class comment says a list header, when installed through the wrapping adapter, shifts every position by one. The only position arithmetic is internal, and it starts from a visible position: it finds that position's section and then the item after the section's last row. Nothing goes the other way, from a section or row to a position the RecyclerView understands. The only related helper, sectionHeaderPosition, finds a section's header by scanning. Its comment says it returns 0 when the section has no header, which makes it useless as a general lookup because 0 is also a real position.

The callers I know of live in com.zennelia.moudle.widget, not in the table view's package. As far as I can tell, the RecyclerView and its LinearLayoutManager are package-private fields. So a dialog or category view that wants to jump to the selected section today has no route at all. Even inside the package, a caller would have to reproduce the flattening rules and remember the list-header shift. That is the same bookkeeping the class already does in its scroll code and overlap check.

I want two public entry points. One scrolls to a section and one scrolls to a row. Each takes a flag that chooses an immediate jump or an animated scroll, and each returns false, doing nothing, when the target does not exist. The row method takes a GMIndexPath rather than two ints. The data source and delegate already speak in index paths, so a selection callback can pass its path straight back. It only reads section and row, so I need nothing new from that class. The rows follow the rule getIndexPath already uses, which the scroll code's comment states. Row -1 is the section header and a row equal to the row count is its footer. Callers can therefore also target those items without a second API.

For the lookup I am generalising the existing scan rather than adding a separate one. The new private positionForIndexPath walks inner positions and returns the first whose index path matches both section and row, or -1. sectionHeaderPosition becomes a thin wrapper that asks for row -1 and maps -1 back to 0. The pinned-header refresh keeps exactly the result it gets today. I considered stopping the scan as soon as a larger section number appears. That relies on getIndexPath producing sections in ascending order, which is probably true but not something I can lean on. An early stop would also quietly change sectionHeaderPosition's behaviour if the assumption ever failed. I leave the scan full length. Scrolling is a one-off call, so the cost of recomputing index paths from section 0 at each step is acceptable.

scrollToSection needs "the first item of the section", not specifically its header. A section without a header still has rows or a footer to land on. A separate small scan returns the first inner position whose section matches. When the section has a header, that header comes first in the flattening, so the header lands at the top. In that case the pinned copy overlays it exactly and needs no offset. When the section has no items at all, the scan finds nothing and the method returns false.

The list-header shift is handled in one place. The new scrollToInnerPosition adds one to the inner position when headerEnable is set, mirroring the offset the class comment describes. Both public methods go through it, so neither can forget the shift. Scrolling to section 0 with a list header therefore lands on inner 0, which is RecyclerView position 1. The list header scrolls off rather than being treated as part of section 0. I think that is the right reading of "scroll to section 0".

The harder part is rows under a pinned header. If a row is snapped to the very top while its section has a header and dynamic headers are on, the pinned copy is drawn over it. The target row would end up hidden, which defeats the point. So the row path computes a top offset. It is zero for a header row (row -1), because the pinned copy covers that exactly. For any other row it comes from the new pinnedHeaderHeight. That returns 0 when dynamic headers are off or the section has no header. Otherwise it returns the height of the current pinned copy if that copy belongs to the same section. Failing that, it returns the height of the section's header item if the RecyclerView currently has it laid out. I look the item up with findViewHolderForAdapterPosition, again adding the list-header shift. If neither is available the offset is 0 and the row may sit under the header. That case is a long jump into a section that has not been on screen. I document it rather than build and measure a throwaway header view on every call, which would mean creating holders through the adapter outside the RecyclerView.

For the immediate jump I use scrollToPositionWithOffset on the layout manager, because it takes the offset directly. Unlike RecyclerView.scrollToPosition, the layout manager's method does not halt a running fling. So I call recyclerView.stopScroll() first. Otherwise a fling still in progress would carry the list past the target. For the animated path I use a LinearSmoothScroller with SNAP_TO_START. I add the offset in calculateDtToFit. With start snapping the base result is boxStart minus viewStart. Adding topOffset leaves the item's top at boxStart plus the offset, which is what the jump path does too. This needs one new import from the RecyclerView library the file already uses.

After a jump, the RecyclerView reports onScrolled with zero deltas once the visible range changes in layout. The existing listener then probably rebuilds or resets the pinned header for the new first visible section, as it does for any zero or upward step. During a smooth scroll the listener sees ordinary steps. So I do not touch the pinned header from the new methods. Doing so would race the listener and duplicate its work.

Take a section whose header is at inner position 4, with rows at 5, 6 and 7, a list header installed and a pinned copy for that section 40 pixels tall. Today there is no call that reaches row 1 at all. With the new methods, scrollToRowAtIndexPath for row 1 finds inner position 6 and shifts it to RecyclerView position 7. It jumps there with an offset of 40, so the row's top sits at 40, just below the pinned copy. scrollToSection for the same section finds inner 4 and scrolls to RecyclerView position 5 with offset 0. There the header item and its pinned copy coincide.

A second case: with no list header and dynamic headers turned off, as both callers I know of do, the offset is always 0. Row 0 of a header-less section at inner 12 simply becomes RecyclerView position 12 at the top. A path whose section does not exist, or whose row is beyond the footer, matches nothing and the call returns false without scrolling. A null index path would throw, as the row fields are read directly, which matches how the data source wrapper treats its arguments.

Tests should pin down several things. The one-position shift with and without a list header. Header, footer and plain rows all resolve through the row convention. False is returned for missing sections and rows. The offset equals the pinned header's height only for non-header rows in a section with a header while dynamic headers are on. sectionHeaderPosition must still return 0 for a header-less section, so the pinned-header refresh is unchanged. The class comment gains a sentence saying the new calls translate through the same shift and keep rows clear of the pinned header.

@@ -7,7 +7,8 @@
  * over the RecyclerView. That copy is pushed up by a negative top margin as the item after the
  * section's last row reaches it. An optional list header can be placed in front through a wrapping
  * adapter, which shifts every position by one; the scroll code and the overlap check both account
- * for that.
+ * for that. Callers can also scroll to a section or a row by index; those calls translate through
+ * the same shift and keep a row clear of its section's pinned header when its height is known.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -253,6 +255,32 @@
         // Unlike notifyDataSetChanged, this does not rebuild the pinned header. A change to a
         // section's header row shows there only once the pinned copy is rebuilt.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Scrolls so that the section's first item, its header when it has one, sits at the top of the
+     * list. A list header, if set, is skipped over. Returns false, without scrolling, when the
+     * section has no items.
+     */
+    public boolean scrollToSection(int section, boolean animated) {
+        int innerPosition = firstPositionInSection(section);
+        if (innerPosition < 0) return false;
+        scrollToInnerPosition(innerPosition, 0, animated);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the item at indexPath sits at the top of the list, below its section's
+     * pinned header when one is shown. Rows follow getIndexPath: -1 is the section header and the
+     * row count is its footer. Returns false, without scrolling, when no item matches.
+     */
+    public boolean scrollToRowAtIndexPath(GMIndexPath indexPath, boolean animated) {
+        int innerPosition = positionForIndexPath(indexPath.section, indexPath.row);
+        if (innerPosition < 0) return false;
+        // A header row is covered exactly by its pinned copy, so only other rows are pushed down.
+        int topOffset = indexPath.row == -1 ? 0 : pinnedHeaderHeight(indexPath.section);
+        scrollToInnerPosition(innerPosition, topOffset, animated);
+        return true;
     }
 
     @Override
@@ -518,6 +546,53 @@
     }
 
     /**
+     * Converts an inner adapter position to a RecyclerView position and scrolls there, leaving
+     * topOffset pixels above the item. The scroll listener then updates the pinned header as it
+     * does for any other scroll.
+     */
+    private void scrollToInnerPosition(int innerPosition, final int topOffset, boolean animated) {
+        int position = innerPosition + (headerEnable ? 1 : 0);
+        // The layout manager's jump does not halt a running fling, which would carry the list past
+        // the target.
+        recyclerView.stopScroll();
+        if (!animated) {
+            linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Snapping to start puts the item's top at boxStart; the offset moves it lower.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Height the section's pinned header covers at the top, or 0 when none is shown for it. It is
+     * read from the current pinned copy when that belongs to the section, else from the section's
+     * header item if the RecyclerView has it laid out. A header in neither place gives 0, so the
+     * row may land under it.
+     */
+    private int pinnedHeaderHeight(int section) {
+        if (!dynamicHeaderEnabled || !adapter.hasHeader(section)) return 0;
+        if (stickyHeader != null && stickyHeader.section == section) {
+            return stickyHeader.headerView.getHeight();
+        }
+        int headerPosition = positionForIndexPath(section, -1);
+        if (headerPosition < 0) return 0;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(headerPosition + (headerEnable ? 1 : 0));
+        return holder == null ? 0 : holder.itemView.getHeight();
+    }
+
+    /**
      * Runs only while a pinned header exists, its section still has a header and dynamic headers
      * are on. The old view is removed before a fresh one is bound at its section's header
      * position and added.
@@ -544,16 +619,36 @@
     }
 
     /**
-     * Scans inner positions for the one whose index path has row -1 in this section, the row
-     * getIndexPath gives headers. Each step recomputes the path from section 0, and the scan
+     * Finds the inner position of the section's header, row -1 in getIndexPath's terms, and
      * returns 0 when the section has no header.
      */
     private int sectionHeaderPosition(int section) {
+        int position = positionForIndexPath(section, -1);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scans inner positions for the one whose index path matches section and row, using the rows
+     * getIndexPath gives: -1 for headers and the row count for footers. Each step recomputes the
+     * path from section 0. Returns -1 when nothing matches.
+     */
+    private int positionForIndexPath(int section, int row) {
         for (int p = 0; p < adapter.getItemCount(); p++) {
             GMIndexPath indexPath = adapter.getIndexPath(p);
-            if (indexPath.section == section && indexPath.row == -1) return p;
-        }
-        return 0;
+            if (indexPath.section == section && indexPath.row == row) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner position of the section's first item, its header when it has one, or -1
+     * when the section has no items.
+     */
+    private int firstPositionInSection(int section) {
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getIndexPath(p).section == section) return p;
+        }
+        return -1;
     }
     // header视图
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
